The JSON for a 5G NR cell gives the carrier only as the raw channel number in nr_arfcn. Anyone reading a measurement has to apply the 3GPP raster formula to learn which frequency the cell is on. Report the frequency as well, in kHz, under the key nr_frequency_khz, with null when the channel number is unknown or invalid. Existing keys and values must stay unchanged.

The constructor writes nr_arfcn straight from cellIdentity.getNrarfcn(), and nothing beside it says what that number means in hertz. NR channel numbers are not linear over the whole spectrum: the global raster in 3GPP TS 38.104 has three ranges, each with its own step and starting point. A reader who multiplies by a single step gets a wrong answer for much of the spectrum, so the conversion is worth doing once, where the channel number is read.

I add a separate key and leave nr_arfcn as it is, because whatever consumes these measurements probably relies on the raw number. Deriving a frequency from getBands would be weaker: a band is a wide span of spectrum, while the channel number fixes one point on the raster. The calculation needs only the value that is already being read, so it calls for no further platform call and no version check of its own.

The three ranges are 0 to 599999 in steps of 5 kHz from zero, 600000 to 2016666 in steps of 15 kHz from 3000000 kHz, and 2016667 to 3279165 in steps of 60 kHz from 24250080 kHz. Whole kHz keeps everything in integers: the highest channel gives 99999960, which fits easily in an int. Channel 520000 today yields only nr_arfcn 520000; it will also yield nr_frequency_khz 2600000. Channel 636666 lies in the middle range and will give 3549990, where a plain 5 kHz step would have suggested 3183330.

Android reports an unknown channel as Integer.MAX_VALUE, 2147483647. That value goes out unchanged under nr_arfcn and will continue to, but feeding it into the formula would overflow and produce nonsense. Anything negative or above 3279165 therefore becomes JSONObject.NULL. This matches getMncValue, which keeps its key with a JSON null when the code is missing, and it is why the new method returns Object as that one does. Channel 0 is formally on the raster and gives 0; I leave it so, since the raw number next to it explains the result.

Cells reach this class from the measurement code as a CellInfoNr together with a deviceApi, and that constructor call needs no change. The only thing a consumer notices is the extra key. The header comment lists what the JSON contains, so it should mention the frequency too. A test should pin the edges of each range: 599999 gives 2999995, 600000 gives 3000000, 2016666 gives 24249990, 2016667 gives 24250080 and 3279165 gives 99999960. It should also check that 3279166, -1 and Integer.MAX_VALUE leave the key present with a null value, and that nr_arfcn still carries the raw number in every case.

@@ -1,5 +1,6 @@
 /*
- * Builds the JSON for one 5G NR cell after the base fields: NR cell id, channel number, codes,
+ * Builds the JSON for one 5G NR cell after the base fields: NR cell id, channel number and the
+ * frequency derived from it, codes,
  * PCI, TAC, and the CSI and SS signal measurements. Unlike the LTE and GSM builders it has no
  * per-field version gates. Bands and additional PLMNs are added only when deviceApi reports
  * Android R or later. A JSONException is swallowed, leaving the keys written so far.
@@ -32,6 +33,7 @@
             json.put("type", "nr");
             json.put("nci", cellIdentity.getNci());
             json.put("nr_arfcn", cellIdentity.getNrarfcn());
+            json.put("nr_frequency_khz", getFrequencyKhzValue(cellIdentity));
             json.put("mcc", getMccValue(cellIdentity));
             json.put("mnc", getMncValue(cellIdentity));
             json.put("pci", cellIdentity.getPci());
@@ -63,6 +65,29 @@
         return cellIdentity.getBands();
     }
 
+    /**
+     * Frequency in kHz of the cell's NR-ARFCN, by the global frequency raster of 3GPP TS 38.104.
+     * The raster has three ranges, each with its own step and starting frequency.
+     */
+    public final Object getFrequencyKhzValue(CellIdentityNr cellIdentity) {
+        int nrarfcn = cellIdentity.getNrarfcn();
+        if (nrarfcn < 0 || nrarfcn > 3279165) {
+            // Not on the raster. This covers Integer.MAX_VALUE, which Android reports for an
+            // unknown channel. The key remains, with a JSON null.
+            return JSONObject.NULL;
+        }
+        if (nrarfcn < 600000) {
+            // Below 3 GHz: steps of 5 kHz from zero.
+            return nrarfcn * 5;
+        }
+        if (nrarfcn < 2016667) {
+            // 3 GHz to 24.25 GHz: steps of 15 kHz.
+            return 3000000 + (nrarfcn - 600000) * 15;
+        }
+        // From 24.25 GHz up: steps of 60 kHz. The highest channel still fits in an int.
+        return 24250080 + (nrarfcn - 2016667) * 60;
+    }
+
     public final Object getMncValue(CellIdentityNr cellIdentity) {
         // Reads the string code only, with no int fallback. A null code becomes JSONObject.NULL so
         // the key remains.
